MainActivity only picks up push extras when it is created. If a push is opened while the activity is already on screen and the system hands it the new intent, that push is silently dropped. The opposite happens as well: when the activity is recreated, or reopened from the recents screen, the push it was first launched with is handled again. Please make a push opened while the activity exists take effect straight away, and make each opened push take effect only once. Supported push types and the handling of their contents should stay as they are.

The activity reads its push data in one place only: onCreate sets the night mode, takes intent.extras into pushData and works through it if it is not null. That is right for a cold start from a notification, but it ties push handling to the creation of the activity. What matters is the delivery of an intent, and the two events do not always coincide. The gap shows in both directions.

The first direction is a push that gets lost. When Android routes an intent to an instance that already exists, it calls onNewIntent and does not call onCreate again. This class does not override onNewIntent, so the extras of such an intent never reach the code that reads PUSH_TYPE_KEY. FirebaseControlMessagingService refers to MainActivity as the activity to open, so this is probably an ordinary situation for a user who has the app open. Whether an existing instance is reused depends on the launch mode and the intent flags, which still have to be checked. If a new instance is always created, the override simply never runs and does no harm.

The second direction is a push that is handled again. After a configuration change the activity is recreated with the same launch intent, and onCreate reads the same extras because it never looks at its bundle argument. The setDefaultNightMode call just above can probably trigger such a recreation itself when the system is in dark mode. A similar case is a user who leaves the app with Back and returns through the recents screen: the task can be started again with its original intent, so an old push is opened although the user only wanted the app.

These two directions belong together. If I only added onNewIntent, an activity launched by push A and later sent push B would handle A again on the next rotation, and A would then override the newer B. Calling setIntent in onNewIntent would only change which push is repeated. So the launch extras must be read on a fresh launch only, and every later push must come in through onNewIntent.

I define a fresh launch with two conditions in isFreshLaunch: the saved state is null, and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The first condition excludes recreation, the second excludes a restart from recents that has no saved state. I considered removing the extras from the intent after reading them, but that changes only the copy held by this process, and the system can still deliver the original again from the task. I also leave the intent property pointing at the launch intent, since nothing in the new path needs it to change and other code may read it.

The body that interprets the extras moves into handlePushExtras without changing, and both entry points call it. This way a push that arrives late gets the same defaults and the same failure handling as one that starts the activity, including the catch block that clears the stored push preferences and records the exception. An intent without extras is still ignored by the null check, and one without PUSH_TYPE_KEY still yields an empty type.

Take a launch with PUSH_TYPE_KEY "1" and PUSH_ID 12, followed by one rotation. Today pushData is non-null in both onCreate calls, so push 12 is handled twice. With the new condition the second call receives a non-null bundle, isFreshLaunch returns false, and push 12 is handled once. If a push with type "1" and id 15 then reaches the same instance, today nothing reads it, whereas onNewIntent will pass its extras on and push 15 will be handled at once.

One consequence deserves attention. If the process is killed and the activity is later restored from saved state, the launch push is no longer replayed into the new view model. I think that is the wanted behaviour, because the user already opened that push and the navigation fragments probably restore their own position. It is still worth trying by hand with a conversation push.

Tests should pin down four cases: a launch with extras handles the push once, a recreation after it adds no second call, a launch with the history flag adds none, and an intent passed to onNewIntent is handled. HomeShellTest builds the activity through Robolectric without an intent, so it has no extras to handle and should behave as before.

@@ -1,10 +1,12 @@
 /*
- * Hosts the navigation fragment container. When launched with push extras, it passes the push
- * type, id and content to MainViewModel.handlePush. onCreate first inflates and checks the layout,
- * then forces light mode, then reads the extras; push types not listed here are ignored.
+ * Hosts the navigation fragment container. When launched with push extras, or sent them while it
+ * already exists, it passes the push type, id and content to MainViewModel.handlePush, once for
+ * each opened push. onCreate first inflates and checks the layout, then forces light mode, then
+ * reads the extras if this is a fresh launch; push types not listed here are ignored.
  */
 package com.Zaltalin.TgApp
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -42,7 +44,27 @@
         // Sets the default night mode to off, so the app stays in the light theme whatever the
         // system setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        val pushData: Bundle? = intent.extras
+        // A recreated activity, or one reopened from the recents screen, still holds the extras of
+        // a push that was handled before, so they are read on a fresh launch only.
+        if (isFreshLaunch(bundle)) {
+            handlePushExtras(intent.extras)
+        }
+    }
+
+    /**
+     * Receives the intent of a push that is opened while this activity already exists. onCreate
+     * does not run in that case, so the extras are handled here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handlePushExtras(intent.extras)
+    }
+
+    /**
+     * Passes the push described by [pushData] to the view model. Does nothing when there are no
+     * extras or when they carry no supported push type.
+     */
+    private fun handlePushExtras(pushData: Bundle?) {
         if (pushData != null) {
             val pushFlowControlType: String? = pushData.getString("PUSH_TYPE_KEY", "")
             // getInt returns a primitive, so this is -1, never null, when PUSH_ID is absent.
@@ -75,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the launch intent is being delivered for the first time. [savedState] is the
+     * bundle given to onCreate, which is non-null when the activity is recreated.
+     */
+    private fun isFreshLaunch(savedState: Bundle?): Boolean {
+        // The system sets this flag when it starts the task again from the recents screen, using
+        // the original intent with its old extras.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedState == null && !launchedFromHistory
+    }
 }
